The three list calls that take filters (our own parking spaces, communities by online type, and public notices) can only be called with a long row of String arguments. A screen that wants one filter must pass null for all the others. Two neighbouring values can be swapped without the compiler noticing, and moving to the next page means repeating the whole row.

Callers should be able to name just the filters they want, keep them, and change only the page. Requests must use the same endpoints and field names as today, and every existing call must keep working unchanged.

The header comment sets out the rules I have to work within. Form methods send their arguments under the names given by @Field, a null argument is left out of the body, and every argument is a String. That is fine for a call with one or two fields. It becomes awkward for the list calls, where most of the arguments are filters that a given screen does not care about.

The tails of those signatures show the problem. getMyParkSpaceListV6 ends with min and max, getCommunityByOnlineTypeV6 ends with pay_type and page, and getUserPublicNoticeV6 runs park_type, min_price, max_price, ctime, page. They are all Strings, so any two can change places and the call still compiles. The mistake would only surface as an odd result list.

Take a concrete call. To list spaces in community "c1", page "1", between "10" and "20", a caller today passes "c1", null, "1", null, "10", "20". Retrofit drops the two nulls, and the body carries community, page, min and max. The request is right, but nothing at the call site says which filter each null stands for, and a "10" placed one position too early lands in status without complaint.

What I want is for the caller to name each filter. The same request becomes a SpaceFilter with community("c1"), page("1") and range("10", "20"), handed over through toFields(). The map holds community=c1, page=1, min=10 and max=20, so the same four fields go out under the same names. Keywords and status are never mentioned because they are not wanted.

Retrofit already has the mechanism for this in @FieldMap, which turns each map entry into a form field. Each of the three calls therefore gets a second form with the same name, path and return type, taking a single map. The existing signatures stay as they are. HttpService hands out the ApiService instance through getService(), so whoever obtains it there gets both forms with no extra setup.

I could stop at the bare map and let callers fill it. That only moves the problem: a misspelt "park_typ" compiles as happily as a swapped argument, and the field names would spread over the screens. The wire names belong next to the endpoints, so I put small filter classes inside the interface and keep the strings there. Classes nested in an interface are implicitly public and static, so they need no extra modifiers and leave Retrofit's handling of the methods alone.

I also consider one class with every filter on it. It would be shorter, but it would let a caller set message_type on the spaces list, where that field has no place. Three classes, each offering only the fields of its own call, make that impossible to write. What they share is the page, the storage and the null handling, and that sits in ListFilter. Its type parameter lets page() return the concrete filter, so chaining does not lose the specific methods.

There is a cost to accepting a plain Map in the new signatures: the compiler will not stop someone passing a NoticeFilter's fields to the community call. Taking the filter type itself would need the filter to be a Map, and that would expose put() to callers along with the chance of storing anything at all. I prefer the narrower surface, with a comment on each call naming the filter that belongs to it.

Null needs care, because the two Retrofit annotations treat it differently. A null @Field argument is silently omitted, while a null value inside a @FieldMap makes Retrofit throw. Screens probably already pass null for an unselected filter, and they should be able to keep doing so. So set() never stores a null. It removes the name instead, which gives the same omission as today and also lets a caller clear a filter chosen earlier by passing null for it.

An empty string is a different case. Today a non-null empty argument is sent as an empty field, and I keep that: set() only treats null as absent. Whether the server reads an empty value as no filter is for the server to decide, and I do not want the filter classes to guess.

The next trap is timing. The Observable sends its request only when subscribed, so the map a caller passes may be read some time after the call was made. If toFields() returned the live map, a screen that prepares page "1", then calls page("2") on the same filter before subscribing to the first, would ask for page 2 twice. Returning a copy fixes the contents at the moment toFields() is called, so the first map still says page=1 and the second says page=2, with every other filter carried over. That reuse is the main convenience for paged lists.

Two values that only make sense together go in as a pair: location(lon, lat), priceRange(min_price, max_price) and range(min, max). Inside a pair the order still matters, as it would for any two Strings, but the method name now says what the pair is. The values remain Strings throughout, so callers go on formatting prices and coordinates exactly as they do now. Typed numbers would bring in questions of decimal formatting that this need does not raise.

The header comment would become false if I left it, since it says every argument is a String and describes @Field as the only source of form fields. I extend it to mention the map form and why a null must not reach it. The order of fields in the body can also differ from the positional form, because the map keeps the order in which filters are set. Form fields are looked up by name, so I expect no effect, though that is an assumption about the server.

A test should pin the field names first: fill each filter completely and compare the resulting map with the names in the matching positional signature. It should then check that a null leaves no entry, that a null after a value clears it, that an empty string is kept, and that a map taken before a page change does not move. One request per new call against a local test server, compared with its positional twin as a set of fields, would confirm that both forms ask for the same thing.

@@ -3,9 +3,11 @@
  * POST to a path relative to the base URL of the Retrofit instance that creates it. Each method
  * returns an RxJava Observable that sends the request only when subscribed and emits the parsed
  * ResponseModel. Methods marked @FormUrlEncoded send their arguments as form fields named by
- * @Field, and Retrofit leaves a null @Field argument out of the body. Every argument is a String,
- * so callers format ids, prices, pages and coordinates themselves. OnRequestCallback consumes the
- * responses, treating code "1" as success.
+ * @Field, and Retrofit leaves a null @Field argument out of the body. Three of the list calls can
+ * also take their fields as one map, built by the filter classes at the end of this interface.
+ * Retrofit throws on a null value in such a map, so the filters never store one. Every value is a
+ * String, so callers format ids, prices, pages and coordinates themselves. OnRequestCallback
+ * consumes the responses, treating code "1" as success.
  */
 package com.example.cn.sharing.network.api;
 
@@ -27,8 +29,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -129,6 +134,11 @@
                                                                              @Field("min") String min,
                                                                              @Field("max") String max);
 
+    //车牌号列表，筛选条件由SpaceFilter.toFields()提供
+    @FormUrlEncoded
+    @POST("Mine/getMyParkSpaceListV6")
+    Observable<ResponseModel<ArrayList<CarNumberBean>>> getMyParkSpaceListV6(@FieldMap Map<String, String> fields);
+
     //车位详情
     @FormUrlEncoded
     @POST("Mine/getMySpaceDetailV6")
@@ -161,6 +171,11 @@
                                                                                     @Field("pay_type") String pay_type,
                                                                                     @Field("page") String page);
 
+    //停车场首页数据，筛选条件由CommunityFilter.toFields()提供
+    @FormUrlEncoded
+    @POST("Index/getCommunityByOnlineTypeV6")
+    Observable<ResponseModel<ArrayList<OutAskRentBean>>> getCommunityByOnlineTypeV6(@FieldMap Map<String, String> fields);
+
     //库位类型分页
     @FormUrlEncoded
     @POST("Index/getUserPublicNoticeV6")
@@ -173,6 +188,11 @@
                                                                             @Field("max_price") String max_price,
                                                                             @Field("ctime") String ctime,
                                                                             @Field("page") String page);
+
+    //库位类型分页，筛选条件由NoticeFilter.toFields()提供
+    @FormUrlEncoded
+    @POST("Index/getUserPublicNoticeV6")
+    Observable<ResponseModel<ArrayList<AskRentBean>>> getUserPublicNoticeV6(@FieldMap Map<String, String> fields);
 
 
     //小区列表
@@ -354,4 +374,114 @@
     Observable<ResponseModel<String>> updateDevice(@Field("device") String device,
                                                @Field("device_type") String device_type);
 
+    /**
+     * Common part of the list filters. Only the fields that were set are sent, and setting a field
+     * to null clears it. A filter can be kept and reused with another page.
+     */
+    abstract class ListFilter<T extends ListFilter<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        public T page(String page) {
+            return set("page", page);
+        }
+
+        /**
+         * Returns a copy, because the request reads the map only when it is subscribed.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    //getMyParkSpaceListV6的筛选条件
+    final class SpaceFilter extends ListFilter<SpaceFilter> {
+        public SpaceFilter community(String community) {
+            return set("community", community);
+        }
+
+        public SpaceFilter keywords(String keywords) {
+            return set("keywords", keywords);
+        }
+
+        public SpaceFilter status(String status) {
+            return set("status", status);
+        }
+
+        public SpaceFilter range(String min, String max) {
+            return set("min", min).set("max", max);
+        }
+    }
+
+    //getCommunityByOnlineTypeV6的筛选条件
+    final class CommunityFilter extends ListFilter<CommunityFilter> {
+        public CommunityFilter location(String lon, String lat) {
+            return set("lon", lon).set("lat", lat);
+        }
+
+        public CommunityFilter onlineType(String online_type) {
+            return set("online_type", online_type);
+        }
+
+        public CommunityFilter isCommunity(String is_community) {
+            return set("is_community", is_community);
+        }
+
+        public CommunityFilter catId(String cat_id) {
+            return set("cat_id", cat_id);
+        }
+
+        public CommunityFilter title(String title) {
+            return set("title", title);
+        }
+
+        public CommunityFilter parkType(String park_type) {
+            return set("park_type", park_type);
+        }
+
+        public CommunityFilter payType(String pay_type) {
+            return set("pay_type", pay_type);
+        }
+    }
+
+    //getUserPublicNoticeV6的筛选条件
+    final class NoticeFilter extends ListFilter<NoticeFilter> {
+        public NoticeFilter catId(String cat_id) {
+            return set("cat_id", cat_id);
+        }
+
+        public NoticeFilter title(String title) {
+            return set("title", title);
+        }
+
+        public NoticeFilter payType(String pay_type) {
+            return set("pay_type", pay_type);
+        }
+
+        public NoticeFilter messageType(String message_type) {
+            return set("message_type", message_type);
+        }
+
+        public NoticeFilter parkType(String park_type) {
+            return set("park_type", park_type);
+        }
+
+        public NoticeFilter priceRange(String min_price, String max_price) {
+            return set("min_price", min_price).set("max_price", max_price);
+        }
+
+        public NoticeFilter ctime(String ctime) {
+            return set("ctime", ctime);
+        }
+    }
+
 }
